Every hammer scales its bonus on-hit damage against armored targets the same way. The factor comes from one static value shared by all hammers, and the two-step cap is hard-coded in the calculator. A heavier hammer, such as the obsidian one, therefore cannot hit armored targets harder or count more armor than a plain hammer. We want each hammer to be able to choose its own per-step factor and its own cap on defense steps. Hammers built the way they are today must keep exactly the current numbers, and the shared calculator must return the same results.

Today the bonus damage on a player hit comes from `DamageCalculator.calculateDamage(defense, baseDamage)`. It takes `defense / 3.0`, caps that at 2.0 with `Math.min`, and multiplies the base damage by `porMulti` raised to that number of steps. `porMulti` is a private static double set to 1.3. Its own comment says it is shared by every hammer, so changing it changes the scaling for all of them. In `method_7873` the hammer passes the target's `method_6096()` value and `this.getAttackDamage()` into that static method. The same factor and the same cap therefore apply to every hammer instance.

That is the gap. `HammerItem` already has at least one subclass, `ObsidianHammerItem`, and a subclass is the obvious place to want a different feel against armor. A subclass can pass its own material, damage and speed through the constructor. It has no way to say "scale harder per armor step" or "keep counting armor past six points". The two knobs that define the defense scaling are a shared static and a literal inside a static method.

I want two per-instance values: a factor per defense step and a maximum number of steps. Both become private final fields, `defenseMultiplier` and `maxDefenseSteps`, so they sit next to `attackDamage` and are fixed at construction like the other stats. A second public constructor takes them between `attackSpeed` and `settings`. The existing four-argument constructor delegates to it with `porMulti` and a new `DEFAULT_MAX_DEFENSE_STEPS` of 2.0. Any caller that builds a hammer today, including the obsidian subclass if it calls the four-argument super constructor as is probably the case, gets identical fields and identical numbers.

I considered giving `porMulti` a setter or making it protected so subclasses could change it. The comment on the field already warns against that route: changing a shared static rescales every hammer in the game, not just one kind. Overriding `method_7873` in each subclass would also work, but it would copy the durability handling and the damage source along with it. Passing the values at construction keeps the hit logic in one place.

The calculator gets a four-argument overload, `calculateDamage(defense, baseDamage, multiplier, maxSteps)`, that does the actual math: `Math.min(defense / 3.0, maxSteps)` steps and `Math.pow(multiplier, bonusSteps)`. The existing two-argument method stays public with the same signature and now delegates with `porMulti` and `DEFAULT_MAX_DEFENSE_STEPS`. Anything outside this class that probably calls the static calculator directly keeps getting the same value. The nested class is static, but it can read the outer class's private statics, so the delegation needs no new access.

In `method_7873` the call switches to the four-argument form with `getDefenseMultiplier()` and `getMaxDefenseSteps()`. I add both getters next to `getAttackDamage()`. Going through the getters rather than the fields means a subclass could still compute the values dynamically by overriding them, which matches how `getAttackDamage()` is already used in that same call. The player check, the damage source, the debug print and the durability cost around it stay as they are.

A worked example with base damage 10 shows the defaults are preserved. Against defense 6, the present code gives min(2.0, 2.0) = 2 steps and 10 × 1.3² = 16.9. A hammer built with the old constructor gets multiplier 1.3 and cap 2.0, so it also gives 16.9. Against defense 9, the present code caps at 2 steps and still gives 16.9, and so does the default hammer.

Now a hammer built with factor 1.5 and cap 3.0. Against defense 6 it gives 10 × 1.5² = 22.5. Against defense 9 it gives 3 steps and 10 × 1.5³ = 33.75. Against defense 12 it stays at 3 steps, so 33.75 again. Against defense 0 it still gives exactly 10, because any positive factor to the power 0 is 1.

Validation matters because `Math.pow` with a negative base and a fractional exponent returns NaN. Defense values like 4 give fractional steps (4 / 3), so a negative factor would silently turn hits into NaN damage. I reject a multiplier that is not finite or is zero or below. I reject a step cap that is NaN or negative with an `IllegalArgumentException`. The checks run right after `super(...)`, since nothing may come before the super call. I deliberately allow a positive infinite cap, which simply means "no cap": `Math.min(defense / 3.0, Infinity)` is just the defense steps. A factor below 1 is allowed too. It makes armor reduce the bonus, which is a legitimate design choice for a blunt weapon that struggles against plate.

Negative defense is not something I change. The present `Math.min` does not clamp from below, so a negative `method_6096()` value would already give fewer than zero steps and less than the base damage. The new overload behaves the same way, and the two-argument path stays byte-for-byte equivalent in result.

Several comments need mending so they stay true. The class header says the extra damage is scaled through `DamageCalculator`; it should now say the factor and cap are per hammer. The javadoc on `porMulti` said changing it changes all hammers. Now it is only the default captured by hammers built without their own scaling, and by the two-argument calculator. Since it is private and never reassigned in this class, capturing it at construction changes nothing observable. The step comment inside the calculator moves to describe the default call, with the original 1.3 and 1.69 examples kept, and the general method gets its own description.

Callers notice only additions: a new six-argument constructor, two getters and a calculator overload. The four-argument constructor, `getAttackDamage()` and the two-argument `calculateDamage` keep their signatures and results, so the obsidian subclass compiles and behaves as before unless it opts in.

A test should pin down several things. `calculateDamage(d, b)` equals `calculateDamage(d, b, 1.3, 2.0)` for defenses 0, 3, 6 and 9. A hammer from the old constructor reports 1.3 and 2.0 from its getters. The 1.5 / 3.0 numbers above come out as 22.5 at defense 6 and 33.75 at defense 9 and 12. Constructing with a multiplier of 0, a negative or NaN multiplier, or a negative or NaN cap throws, while an infinite cap is accepted.

@@ -1,7 +1,8 @@
 /*
  * A tool item that stores a fixed damage total and exposes it as main-hand attribute modifiers. On
  * each player hit it also deals extra damage, scaled by the target's defense through
- * DamageCalculator. Mining speed and suitability are set per block. Every hit, and every block
+ * DamageCalculator with a per-step factor and step cap that each hammer may choose, defaulting to
+ * the shared values. Mining speed and suitability are set per block. Every hit, and every block
  * broken that is not instant, costs one durability.
  */
 package net.jallanex.voidtales.item.custom;
@@ -30,9 +31,22 @@
     private final float attackDamage;
     private final Multimap<class_1320, class_1322> attributeModifiers;
     /**
-     * Shared by every hammer and not final, so changing it changes the scaling for all of them.
+     * Factor applied once per defense step on each player hit by this hammer.
+     */
+    private final double defenseMultiplier;
+    /**
+     * Highest number of defense steps this hammer counts, however high the target's defense.
+     */
+    private final double maxDefenseSteps;
+    /**
+     * Default factor for hammers built without their own scaling, and for the two-argument
+     * calculator. Each hammer keeps the value it was built with.
      */
     private static  double  porMulti = 1.3;
+    /**
+     * Default cap on defense steps for hammers built without their own scaling.
+     */
+    private static final double DEFAULT_MAX_DEFENSE_STEPS = 2.0;
     // Definición de la clase anidada estática
     public static class DamageCalculator {
         /**
@@ -43,15 +57,49 @@
          * @return Valor de daño final.
          */
         public static double calculateDamage(double defense, double baseDamage) {
-            // Each 3 points of defense add one step, capped at 2. Defense 0 gives the base damage,
-            // defense 3 gives 1.3 times base, and defense 6 or more gives 1.69 times base.
-            double bonusSteps = Math.min(defense / 3.0, 2.0);
-            return baseDamage * Math.pow(porMulti, bonusSteps);
+            // Uses the shared defaults: factor porMulti and at most 2 steps. Defense 0 gives the base
+            // damage, defense 3 gives 1.3 times base, and defense 6 or more gives 1.69 times base.
+            return calculateDamage(defense, baseDamage, porMulti, DEFAULT_MAX_DEFENSE_STEPS);
+        }
+
+        /**
+         * Applies damage scaled by defense with a given per-step factor and step cap.
+         *
+         * @param defense Defense value of the target.
+         * @param baseDamage Base damage to deal.
+         * @param multiplier Factor applied once per defense step.
+         * @param maxSteps Highest number of defense steps counted.
+         * @return Final damage value.
+         */
+        public static double calculateDamage(double defense, double baseDamage, double multiplier, double maxSteps) {
+            // Each 3 points of defense add one step, capped at maxSteps.
+            double bonusSteps = Math.min(defense / 3.0, maxSteps);
+            return baseDamage * Math.pow(multiplier, bonusSteps);
         }
     }
 
     public HammerItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(toolMaterial, attackDamage, attackSpeed, porMulti, DEFAULT_MAX_DEFENSE_STEPS, settings);
+    }
+
+    /**
+     * Builds a hammer with its own defense scaling for the extra on-hit damage.
+     *
+     * @param defenseMultiplier Factor per defense step; must be finite and greater than zero.
+     * @param maxDefenseSteps Highest number of steps counted; must not be negative or NaN.
+     *                        Positive infinity means no cap.
+     * @throws IllegalArgumentException if either scaling value is out of range.
+     */
+    public HammerItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, double defenseMultiplier, double maxDefenseSteps, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
+        if (!Double.isFinite(defenseMultiplier) || defenseMultiplier <= 0.0) {
+            throw new IllegalArgumentException("defenseMultiplier must be finite and greater than zero: " + defenseMultiplier);
+        }
+        if (Double.isNaN(maxDefenseSteps) || maxDefenseSteps < 0.0) {
+            throw new IllegalArgumentException("maxDefenseSteps must not be negative: " + maxDefenseSteps);
+        }
+        this.defenseMultiplier = defenseMultiplier;
+        this.maxDefenseSteps = maxDefenseSteps;
         // The stored damage is the given value plus the material's bonus. It feeds both the
         // attribute modifier and the on-hit calculation.
         this.attackDamage = attackDamage + toolMaterial.method_8028();
@@ -66,6 +114,14 @@
 
     public float getAttackDamage() {
         return this.attackDamage;
+    }
+
+    public double getDefenseMultiplier() {
+        return this.defenseMultiplier;
+    }
+
+    public double getMaxDefenseSteps() {
+        return this.maxDefenseSteps;
     }
 
     public boolean method_7885(class_2680 state, class_1937 world, class_2338 pos, class_1657 miner){
@@ -87,7 +143,8 @@
             // Obtiene la defensa del objetivo
             float defense = target.method_6096();
             // Calcula el daño usando la clase interna
-            float damage = (float) HammerItem.DamageCalculator.calculateDamage(defense, this.getAttackDamage());
+            float damage = (float) HammerItem.DamageCalculator.calculateDamage(defense, this.getAttackDamage(),
+                    this.getDefenseMultiplier(), this.getMaxDefenseSteps());
             // Inflige el daño final
             target.method_5643(player.method_37908().method_48963().method_48802(player), damage);
             System.out.println("Daño infligido: " + damage);
